When the balance sheet is laid out in a collage too small for its fixed gaps and three text lines, the income and expense rects get zero or negative sizes, or the title overflows. Nothing reports this, so the result is just a broken screen. The computed sizes should be reported when this happens.

The layout routine computes `labelRectWidth` as `(insideWidth - (3 * GAP)) >> 1`. It computes `labelRectHeight` by taking five GAPs and three font heights off `insideHeight`. Both values go straight into the `RectGadget` constructors. Only the upper bound is clamped, to `MAX_WIDTH` and `MAX_HEIGHT`; there is no lower bound. With GAP at 10, an inside width of 20 gives `(20 - 30) >> 1 = -5`. An inside height of 60 with a 12-pixel font gives `60 - 50 - 36 = -26`. The sheet then draws degenerate rects and overlapping labels, and nothing says why. The title has a similar problem. The existing comment already admits that a title wider than `insideWidth` starts left of `insideX`, but the code stays silent about it.

I want a diagnostic, not a behaviour change. Clamping the sizes to a minimum or refusing to build the gadgets is an option the code hints at, but that would change what callers get. The client gadget builds this sheet from its full screen rect and probably never hits the problem on a normal screen. A warning keeps today's layout exactly as it is and makes the bad case visible when someone runs at a small size. The file has no logging yet, so I use `java.util.logging.Logger` from the standard library. A single import is enough, and the logger is fetched by class name where it is needed. That keeps the logging inside `CreateGadgets` and adds no new member. Messages are built with `StringBuffer`, as `UpdateText` already does.

The rect check fires if either dimension is `<= 0`, because a zero-sized rect is as useless as a negative one. The message reports the inside area and both computed rect sizes. The title check compares `font.GetWidth(text)` with `insideWidth` using strict greater-than. A title exactly as wide as the area still fits, with `xStart == insideX`. For a normal 640x480 inside area, neither check fires, and no gadget positions or sizes change.

A test should build the sheet at a size such as 20x60 and expect one rect warning that reports -5 for the width. It should build it at 640x480 and expect no warnings.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.util.logging.Logger;
 
 //====================================================================================================
 //
@@ -92,11 +93,26 @@
 		// bottom then lands one GAP above the comment label.
 		int labelRectHeight = insideHeight - (GAP + GAP + GAP + GAP + GAP + font.GetHeight()) - (font.GetHeight() * 2);
 
+		// The layout is only clamped from above, so a small collage leaves the rects with no room.
+		// Report the computed sizes; the layout itself is left as it is.
+		Logger log = Logger.getLogger(BalanceSheet.class.getName());
+		if ((labelRectWidth <= 0) || (labelRectHeight <= 0))
+		{
+			log.warning((new StringBuffer()).append("Inside area ").append(insideWidth).append("x")
+					.append(insideHeight).append(" is too small; income/expense rects are ")
+					.append(labelRectWidth).append("x").append(labelRectHeight).toString());
+		}
+
 		// Treasury label
 		String text = " Treasury ";
 		// Centers the title in the inside area. A title wider than insideWidth starts left of
 		// insideX.
 		int xStart = insideX + ((insideWidth - font.GetWidth(text)) >> 1);
+		if (font.GetWidth(text) > insideWidth)
+		{
+			log.warning((new StringBuffer()).append("Title width ").append(font.GetWidth(text))
+					.append(" exceeds inside width ").append(insideWidth).toString());
+		}
 		AddGadget(new LabelGadget(text, font, xStart, insideY + GAP, 1, YELLOW));
 
 		// Income and Expense headers
